Events recorded before a matching reporter is registered are lost. With no reporters the recorder drops them outright, and with reporters that do not claim the event it disappears silently. An applet start recorded early in startup therefore never reaches its server if its reporter is added slightly later.

Let whoever creates the recorder choose how many unclaimed events it may keep in memory. Kept events should be handled, oldest first, once a reporter that claims them is added. When the limit is reached, the oldest event gives way. A negative limit is rejected. Without that choice, everything behaves as today.

The recorder only works if registration happens first, and the header comment says so: reporters must be added with addCallback before anything is recorded. Nothing enforces that order, and the cost of getting it wrong is silent. The first events of a session, such as an applet start, are the ones most likely to be recorded while setup is still going on, so they are the ones most exposed.

Events get lost in two places, both in recordEvent. The first is the callbacks.isEmpty() check, which writes a trace line and returns before the event is even converted. The second is the lookup with firstOrNull: when every registered reporter answers false from isApiServerEvent, the result is null, the ?.apply block is skipped, and the event goes nowhere without a trace line of its own. Covering only the empty set would leave a gap as soon as two reporters serve two servers, because the first registration would end the protection for the second server's events.

So I want one rule for both cases: an event that no registered reporter claims right now may be held, and it is tried again whenever a new reporter arrives. The rule sits where the lookup happens, so I split the part that works on a ReportEvent out of recordEvent into a private routeEvent. recordEvent keeps its trace lines and the conversion, and a held event goes through exactly the same routing as a fresh one, so there is no second copy of the lookup to maintain.

One alternative the code suggests is to append early events straight to the store, since recordReportEvent already does that from apiUrl alone. I reject it because it bypasses the chosen reporter's checkSingleReport, which decides whether an event is sent alone, and because it would write events for servers that may never get a reporter. Holding them in memory keeps that decision with the reporter and leaves stored data untouched. The price is that held events vanish with the process, which I accept for a startup gap.

The behaviour has to be opt-in. A program may probably record events without any reporter on purpose, and it should not start using memory for that. I add a constructor parameter, maxHeldEvents, with a default of 0. Existing EventRecorder() calls still compile, and because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM for Java callers. With 0, the empty-set branch still returns before conversion, and holdEvent returns at once for an unclaimed event, so nothing is kept.

The number is a hard bound, because a server that never gets a reporter would otherwise make the list grow for as long as the recorder lives. When the list is full, I drop the oldest event and trace that it is dropped. Dropping the newest would let events for a server nobody ever serves occupy the list permanently and block everything recorded later. A negative value has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0.

Take a recorder created with EventRecorder() and an applet start event with timestamp 1, followed by addCallback for the reporter that claims it. Under the present lines, recordEvent traces "record callbacks is empty" and returns, and addCallback merely puts the reporter in the set, so the event is gone. Under the new lines the same calls give the same result, because maxHeldEvents is 0.

Now take a recorder created with maxHeldEvents = 2 and three events with timestamps 1, 2 and 3, all recorded before any reporter exists. The first two fill the list. The third finds its size at 2, removes the event with timestamp 1 and is appended, leaving 2 and 3. When the claiming reporter is added, it is asked about event 2 and then event 3, and each goes on into the normal handling. The timestamps belong to the original events, so late handling does not change when they appear to have happened.

With several reporters, addCallback copies the held list, clears it and routes the copy in order. Events for a server still without a reporter come back through holdEvent and stay in their original relative order for the next registration. Working from a copy also means that a reporter which records something during the replay does not change the list being iterated. If the same reporter is registered again, callbacks.add returns false and nothing is replayed, because the set of possible claimants has not changed.

Two consequences deserve a mention. Reporters can now be called from inside addCallback when events are held, so with the option on, a reporter should be ready for work before it is registered. Also, a held event that ends up in the store is announced only to the reporters registered at that moment, since recordReportEvent walks the current set; a reporter added later does not hear about it. That matches how an event recorded between two registrations behaves now. The ReportEventListener interface itself does not change, so the private reporter that implements it needs no adjustment.

I add no locking. The callbacks set is a plain mutableSetOf with no synchronisation, and the held list follows the same convention. If registration and recording really happen on different threads, an event could miss the lookup and be held just after the replay has finished, and it would then wait for the next registration. Guarding that properly means guarding callbacks too, which is a separate decision and still has to be checked against how the recorder is used.

Tests should pin down that a default recorder drops early events and does not replay them. With a positive limit, they should cover replay in recording order, eviction of the oldest event at the limit, and an event for a second server surviving the registration of the first reporter. They should also check that re-adding a reporter triggers no second handling and that -1 throws IllegalArgumentException. The header comment and the note on callbacks need rewording as well, since the ordering requirement becomes the default instead of an absolute, and firstOrNull moves out of recordEvent.

@@ -5,8 +5,9 @@
  * current config before the reporter decides whether to send the event alone. Events the reporter
  * declines to send alone are appended to a per-server store obtained through StoreRegistry, and
  * every reporter is then handed the event. takeReportEvents and saveReportEvents read and prune
- * that same per-server store, so reporters must be added with addCallback before anything is
- * recorded.
+ * that same per-server store. By default reporters must be added with addCallback before anything
+ * is recorded; a recorder created with a positive maxHeldEvents keeps events that no reporter
+ * claims yet in memory and routes them once a matching reporter is added.
  */
 package app.pkg.report
 
@@ -31,7 +32,15 @@
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
 import kotlin.reflect.KFunction1
 
-class EventRecorder {
+/**
+ * maxHeldEvents limits how many events without a claiming reporter are kept in memory until one is
+ * added; with the default of 0 such events are dropped.
+ */
+class EventRecorder(private val maxHeldEvents: Int = 0) {
+    init {
+        require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative: $maxHeldEvents" }
+    }
+
     // Marker interface; registered callbacks are used as EventReporter instances.
     interface RecordCallback
 
@@ -70,10 +79,16 @@
         fun checkReportEvents(event: ReportEvent)
     }
     /**
-     * mutableSetOf keeps insertion order, so firstOrNull in recordEvent picks the earliest
+     * mutableSetOf keeps insertion order, so firstOrNull in routeEvent picks the earliest
      * registered matching reporter.
      */
     private val callbacks: MutableSet<RecordCallback> by lazy { mutableSetOf() }
+
+    /**
+     * Events that no registered reporter has claimed so far, oldest first; never longer than
+     * maxHeldEvents.
+     */
+    private val heldEvents: MutableList<ReportEvent> by lazy { mutableListOf() }
 
     /**
      * Maps a server address to its event store; every store read and write in this class goes
@@ -282,25 +297,52 @@
     }
 
     /**
-     * Adding a callback that is already registered leaves the set unchanged.
+     * Adding a callback that is already registered leaves the set unchanged. A new callback may be
+     * handed held events before this method returns.
      */
     fun addCallback(callback: RecordCallback) {
-        callbacks.add(callback)
+        if (callbacks.add(callback)) {
+            routeHeldEvents()
+        }
+    }
+
+    /**
+     * Routes the held events again in their original order. It works on a copy because routeEvent
+     * puts events that are still unclaimed back into heldEvents.
+     */
+    private fun routeHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { routeEvent(it) }
     }
 
     fun recordEvent(event: Event<*>) {
         FinAppTrace.d("EventRecorder", "record $event")
-        // With no reporters there is nowhere to route the event, so it is neither converted nor
-        // stored.
+        // With no reporters and no room to hold events there is nowhere to route the event, so it
+        // is neither converted nor stored.
         if (callbacks.isEmpty()) {
             FinAppTrace.d("EventRecorder", "record callbacks is empty")
+            if (maxHeldEvents == 0) {
+                return
+            }
+        }
+
+        routeEvent(event.toReportEvent())
+    }
+
+    /**
+     * Hands the event to the first reporter that claims it, or to holdEvent when none does.
+     */
+    private fun routeEvent(reportEvent: ReportEvent) {
+        val reporter = callbacks.firstOrNull {
+            (it as EventReporter).isApiServerEvent(reportEvent)
+        } as EventReporter?
+        if (reporter == null) {
+            holdEvent(reportEvent)
             return
         }
 
-        // If no reporter claims the event, the ?.apply block is skipped and the event goes
-        // nowhere.
-        val reportEvent = event.toReportEvent()
-        (callbacks.firstOrNull { (it as EventReporter).isApiServerEvent(reportEvent) } as EventReporter?)?.apply {
+        reporter.apply {
             // A local function so it can be passed as a reference to EventTypeCheck; inside apply,
             // checkSingleReport resolves to the chosen reporter, and this@EventRecorder is needed
             // to reach recordReportEvent.
@@ -332,6 +374,20 @@
     }
 
     /**
+     * Keeps an unclaimed event for the next addCallback; a full list gives up its oldest event.
+     */
+    private fun holdEvent(reportEvent: ReportEvent) {
+        if (maxHeldEvents == 0) {
+            return
+        }
+        if (heldEvents.size >= maxHeldEvents) {
+            val dropped = heldEvents.removeAt(0)
+            FinAppTrace.d("EventRecorder", "drop held event : $dropped")
+        }
+        heldEvents.add(reportEvent)
+    }
+
+    /**
      * Appends the event to the store of its apiUrl before notifying the reporters, so the append
      * always happens first.
      */
